The paged quiz history stream is stored untyped, so `getData()` has to make an unchecked cast to hand screens a typed `StateFlow<PagingData<QuizList>>`. The pager setup is also packed into one long constructor line. The stream's type should be stated once, where it is held, and the setup should read clearly.

Today `questions` is declared as a raw `StateFlow`. It is filled in the constructor by a single line that builds a `Pager` with `PagingConfig(20)` and a `PagingSourceFactory(repository, 11)`, takes its flow and passes it to `CoroutineUtils.stateIn` in `ViewModelKt.getViewModelScope(this)`. The history screen reads the stream through `getData()`, which declares the real element type. It gets there with `(StateFlow) questions` and a comment admitting the cast is unchecked. So the type is known only at the accessor, while the field everyone else reads carries no type at all. The one piece of real setup in the class is buried in a nested expression.

I want to declare the field as `StateFlow<PagingData<QuizList>>` and build it in a small private method that names the pager and returns the typed flow. Then `getData()` can simply return `questions`. I considered keeping the raw field and tightening only the accessor, but that leaves the cast where it is. I also considered making `getData()` the only typed path, but `questions` is public, and a typed field serves both readers. The unchecked conversion now happens once, at the return of `CoroutineUtils.stateIn`, which is where the raw type comes from. The helper has to be an instance method because it needs `this` for the view model scope. It is still called at the same point in the constructor, so the flow starts in the same scope and in the same order relative to the feedback fields.

Behaviour does not change. After construction, `getData()` returns the very object held in `questions`, both before and after, and the pager keeps page size 20 and factory argument 11. A Kotlin reader of `model.questions` now sees a `StateFlow<PagingData<QuizList>>` instead of a raw flow. That only narrows what it gets, and any code treating the field as raw still compiles. The feedback aliases, `selectedIndex` and `answerState` are untouched.

A test should check that `getData()` and `questions` are the same instance, and that collecting it yields `PagingData` from the repository's paging source.

@@ -42,7 +42,7 @@
      */
     public final MediatorLiveData answerState;
 
-    public final StateFlow questions;
+    public final StateFlow<PagingData<QuizList>> questions;
 
     public final MutableLiveData _feedback;
     public final MutableLiveData feedback;
@@ -65,7 +65,7 @@
 
         // The StateFlow is held in viewModelScope, so collection of the paged flow stops when the
         // view model is cleared.
-        this.questions = CoroutineUtils.stateIn(new Pager(new PagingConfig(20), new PagingSourceFactory(repository, 11)).getFlow(), ViewModelKt.getViewModelScope(this));
+        this.questions = pagedQuestions(repository);
         this._feedback = new MutableLiveData();
         // _feedback, feedback and feedbackView all point to the same object, so a value set
         // through one is seen by observers of all three.
@@ -74,10 +74,14 @@
 
     }
 
+    /** Pages quiz history 20 items at a time and holds the result as a StateFlow in viewModelScope. */
+    private StateFlow<PagingData<QuizList>> pagedQuestions(QuizRepository repository) {
+        Pager pager = new Pager(new PagingConfig(20), new PagingSourceFactory(repository, 11));
+        return CoroutineUtils.stateIn(pager.getFlow(), ViewModelKt.getViewModelScope(this));
+    }
 
     /** The paged quiz history (quiz/list-quiz), as the history screen reads it. */
     public final StateFlow<PagingData<QuizList>> getData() {
-        // questions is a raw StateFlow, so this is an unchecked cast to the typed form.
-        return (StateFlow) questions;
+        return questions;
     }
 }
